A binary response with a known content length comes back as a buffer sized by that declared length, not by what arrived. When the body is shorter, the script sees trailing zero bytes that the server never sent. A HEAD response that announces a length but carries no body becomes a whole buffer of zeros. A body longer than announced cannot fit at all.

Array buffer results should contain exactly the bytes received, in direct memory as today, whatever length was announced. Only a body too large for any single buffer should fail, with an I/O error.

For an ARRAY_BUFFER response whose contentLength lies between 0 and Int.MAX_VALUE, load goes to readAsByteBuffer. That method allocates a direct buffer of exactly contentLength bytes, writes the stream into it and returns it as it is. Nothing compares the number of bytes written with the capacity. The declared length is therefore treated as a fact about the body, although it is only something a header says.

The clearest case where the two differ is HEAD. Such a response may announce the size a GET would deliver while its own body is empty. HttpRequestCallback builds this loader with the response's charset and clock and probably passes the body's content length along as well, so a HEAD request asking for an array buffer very likely ends up on this path. The whole announced size is then allocated just to hold zeros.

Take a contentLength of 5 and a stream holding the three bytes of "abc". Today the result has capacity 5 and position 3, and its last two bytes are zeros left from allocation. Position does tell how much was written, but whatever turns the buffer into a script value probably goes by capacity; that still has to be checked. With the new lines the same input gives capacity 3 and position 3, so both ways of reading the size agree.

With an empty stream and a contentLength of 1048576, today's result is a megabyte of zeros at position 0. The new result is an empty direct buffer, and the megabyte is never allocated. In the other direction, a contentLength of 5 with twelve bytes in the stream cannot work today, because a buffer of capacity 5 has no room for the rest; ByteBufferSink probably throws there. The new sink grows to hold twelve bytes and returns them all.

The simplest alternative is to send every array buffer response through readAsByteArray, which grows by nature. That would change the result type for the ordinary case and move large downloads onto the Java heap, which is probably what the direct buffer is there to avoid. Collecting everything in an okio Buffer first and copying it at the end has the same heap cost. I prefer to stay in direct memory and treat the declared length as a size hint.

So I put a small private Sink, DirectBufferSink, between ResponseSink and the memory. It begins with an empty buffer and allocates on the first write, taking the expected size if that is enough. When a later write does not fit, it moves to a larger buffer, at least doubling so that a badly understated length does not cause a copy per segment. The actual transfer still goes through ByteBufferSink, now created for each write; it probably keeps no state beyond the buffer it is given, which is worth confirming.

At the end, a buffer with room left is copied into one of exactly the received size. A slice would avoid that copy, but it would keep the larger allocation alive for as long as the script holds the result. When the declared length is right, no room is left and the buffer is returned without the final copy, so the usual case still makes one allocation of contentLength bytes and ends with position equal to capacity. A contentLength of 0 with an empty body still yields an empty direct buffer.

Growth has a ceiling, since a ByteBuffer is indexed by Int. If the bytes needed exceed Int.MAX_VALUE, the sink throws an IOException, which suits a failure while reading a response; below that, doubling is capped at the same limit. ResponseSink still gets the declared contentLength and still wraps the destination, so I leave that call alone. AssetLoader passes no length, so its loads keep the default of -1 and never reach this path. The comments that describe the buffer as sized up front, with capacity equal to contentLength, stop being true and need rewording.

Tests should pin the contents, capacity and position of the returned buffer for a matching length, a shorter stream, an empty stream with a positive length, and a longer stream. The longer case deserves a body of several okio segments, so that growth happens with data already in the buffer and the copied prefix is checked. Each case should also assert that the result is still direct.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response stream into the value handed back for the request: a direct ByteBuffer or
  * a ByteArray for ARRAY_BUFFER responses, otherwise a decoded string. Every read is written
- * through a ResponseSink built from the content length, request, handler and clock.
+ * through a ResponseSink built from the content length, request, handler and clock. The result
+ * holds exactly the bytes received, even when the content length announced a different number.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.httprequest
 
@@ -9,11 +10,14 @@
 import com.eclipsesource.tabris.android.internal.ktx.stripUtfBom
 import com.eclipsesource.tabris.android.internal.nativeobject.httprequest.ResponseType.ARRAY_BUFFER
 import com.eclipsesource.tabris.android.internal.toolkit.util.WallClock
+import okio.Buffer
 import okio.Sink
+import okio.Timeout
 import okio.buffer
 import okio.sink
 import okio.source
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
@@ -27,8 +31,9 @@
 ) {
 
   fun load(inputStream: InputStream): Any {
-    // The direct buffer is sized up front, so it is used only when the length is known and fits an
-    // Int. The default of -1 falls through to the growable byte array.
+    // The content length is the size hint for the direct buffer, so that path is taken only when
+    // the length is known and fits an Int. The default of -1 falls through to the growable byte
+    // array.
     return if (httpRequest.responseType == ARRAY_BUFFER && contentLength in 0..Int.MAX_VALUE.toLong()) {
       readAsByteBuffer(inputStream)
     } else {
@@ -45,13 +50,14 @@
   }
 
   private fun readAsByteBuffer(inputStream: InputStream): ByteBuffer {
-    // Capacity equals contentLength exactly, so the caller gets a buffer whose position has
-    // advanced by the bytes written.
-    val buffer = ByteBuffer.allocateDirect(contentLength.toInt())
-    ByteBufferSink(buffer).responseSink().buffer().use {
+    // The body may not match contentLength, for example when a HEAD response announces a length
+    // but carries no body. The caller gets a buffer whose capacity and position both equal the
+    // number of bytes received.
+    val directBufferSink = DirectBufferSink(contentLength.toInt())
+    directBufferSink.responseSink().buffer().use {
       it.writeAll(inputStream.source())
     }
-    return buffer
+    return directBufferSink.toByteBuffer()
   }
 
   private fun readAsByteArray(inputStream: InputStream): ByteArray {
@@ -72,4 +78,45 @@
   private fun Sink.responseSink(): Sink {
     return ResponseSink(this, contentLength, httpRequest, handler, clock)
   }
+
+  /**
+   * Collects bytes in direct memory. The expected size is allocated on the first write and the
+   * buffer grows when more bytes arrive than expected.
+   */
+  private class DirectBufferSink(private val expectedSize: Int) : Sink {
+
+    private var buffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+
+    override fun write(source: Buffer, byteCount: Long) {
+      if (byteCount > buffer.remaining()) {
+        buffer = copyOfBuffer(grownCapacity(buffer.position() + byteCount))
+      }
+      ByteBufferSink(buffer).write(source, byteCount)
+    }
+
+    override fun flush() = Unit
+
+    override fun timeout(): Timeout = Timeout.NONE
+
+    override fun close() = Unit
+
+    fun toByteBuffer(): ByteBuffer {
+      return if (buffer.hasRemaining()) copyOfBuffer(buffer.position()) else buffer
+    }
+
+    private fun grownCapacity(required: Long): Int {
+      if (required > Int.MAX_VALUE) {
+        throw IOException("Response of at least $required bytes does not fit into a buffer")
+      }
+      return maxOf(required, expectedSize.toLong(), buffer.capacity() * 2L)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+    }
+
+    private fun copyOfBuffer(capacity: Int): ByteBuffer {
+      val written = buffer.duplicate()
+      written.flip()
+      return ByteBuffer.allocateDirect(capacity).put(written)
+    }
+  }
 }
